The lighting and face area ratings each spell out the same branching from a code of 1 to 4 to a quality value, with the same fallback to UNKNOWN written twice. That repetition buries the only part that differs, which constant each code means. State the numbering rule and fallback once for these two ratings. Every code must give the same result as today, whatever order the enum constants are declared in.

getLightingQuality and getFaceAreaQuality have the same shape. Each switches on one field of trafficLightResult, returns a constant for each of the codes 1, 2, 3 and 4, and returns UNKNOWN by default. Only the field and the constants differ. A reader has to go through twelve lines per getter to confirm that the codes are consecutive, start at 1 and have no special case, and the fallback rule is stated separately in both.

The obvious shortcut is to index into values(), but that ties the result to declaration order, which the class comment explicitly rules out. It is also wrong for a subtler reason: it makes UNKNOWN just another position in the array. I prefer a small private helper, gradeFor, that takes the code, the unknown constant and the grades in code order. The order that matters then sits in the getter itself, next to the field it interprets, and moving constants around inside the enum still has no effect. Giving each enum its own lookup would only move the repetition elsewhere, and since the enums are public it would widen what the library exposes.

With a lighting code of 3, the switch takes its third case and returns GOOD. The helper sees that 3 lies between 1 and the four listed grades, reads index 2 and also returns GOOD. A face area code of 3 gives OUT_OF_BOUNDARY both ways. A code of 5 falls to the default today; in the helper it exceeds grades.length and gives UNKNOWN. Zero and -1 fail the lower bound before any array access, so they give UNKNOWN too and never cause an index exception.

The helper is generic and takes varargs, so it carries @SafeVarargs to avoid a heap pollution warning. That is justified because it only reads the array and never stores into it or hands it on. Each call does allocate a four-element array, which the switch does not. The object is built around a check result and passed to the onAnalyze callback, so these getters probably run at most a few times per analysed frame, and I accept that cost for the simpler code. A null trafficLightResult still fails at the field read, before the helper is entered.

The class comment says each getter goes through an explicit switch, which stops being true, so it has to say instead that each getter names its constants; its promise about reordering still holds. A test should pin codes 1 to 4 for both ratings against the exact constants, plus 0, 5 and a negative code against UNKNOWN. The boundary at 4 deserves particular care, since UNEVEN and the face area GOOD are where an off-by-one in the upper bound would show.

@@ -1,6 +1,6 @@
 /*
  * Wraps a traffic-light check result and converts its integer quality codes into the public enums
- * below. Each getter reads one field through an explicit switch, so reordering enum constants does
+ * below. Each getter reads one field and names its constants, so reordering enum constants does
  * not change results. Any code outside the listed cases, including zero, becomes UNKNOWN.
  */
 package com.renvivel.perfectlib;
@@ -59,18 +59,17 @@
      * UNKNOWN.
      */
     public final LightingQuality getLightingQuality() {
-        switch (trafficLightResult.m_lighting_quality) {
-            case 1:
-                return LightingQuality.DARK;
-            case 2:
-                return LightingQuality.NORMAL;
-            case 3:
-                return LightingQuality.GOOD;
-            case 4:
-                return LightingQuality.UNEVEN;
-            default:
-                return LightingQuality.UNKNOWN;
-        }
+        return gradeFor(trafficLightResult.m_lighting_quality, LightingQuality.UNKNOWN,
+                LightingQuality.DARK, LightingQuality.NORMAL,
+                LightingQuality.GOOD, LightingQuality.UNEVEN);
+    }
+
+    /**
+     * Code 1 gives the first of the grades, 2 the second and so on; any other code gives unknown.
+     */
+    @SafeVarargs
+    private static <E> E gradeFor(int code, E unknown, E... grades) {
+        return code >= 1 && code <= grades.length ? grades[code - 1] : unknown;
     }
 
     /**
@@ -91,18 +90,9 @@
      * Codes 1 to 4 give TOO_SMALL, TOO_LARGE, OUT_OF_BOUNDARY and GOOD.
      */
     public final FaceAreaQuality getFaceAreaQuality() {
-        switch (trafficLightResult.m_face_area_quality) {
-            case 1:
-                return FaceAreaQuality.TOO_SMALL;
-            case 2:
-                return FaceAreaQuality.TOO_LARGE;
-            case 3:
-                return FaceAreaQuality.OUT_OF_BOUNDARY;
-            case 4:
-                return FaceAreaQuality.GOOD;
-            default:
-                return FaceAreaQuality.UNKNOWN;
-        }
+        return gradeFor(trafficLightResult.m_face_area_quality, FaceAreaQuality.UNKNOWN,
+                FaceAreaQuality.TOO_SMALL, FaceAreaQuality.TOO_LARGE,
+                FaceAreaQuality.OUT_OF_BOUNDARY, FaceAreaQuality.GOOD);
     }
 
     /**
